A countdown only knows one sort order, its natural one, which says nothing about when it finishes. A short countdown started late can run out well before an older, longer one, yet a list cannot be arranged that way without working out the finish moment by hand. Let countdowns also be sorted by finish moment, soonest first, while default sorting stays exactly as it is.

Countdown implements Comparable<Countdown>, so it carries exactly one order. Anything that wants the next countdown to finish has to derive that moment itself. The record already holds what is needed, a start and a duration, but the comment above startTime says the class applies no unit or link to it, so each caller would have to know the units and repeat the sum. Elsewhere the program already treats the end as startTime plus time times 60, then scales it by 1000 to milliseconds. That fixes startTime as seconds and time as minutes.

I don't want to touch the natural order, since existing sorts probably depend on it. A named Comparator constant on the class gives callers the second order by choice and leaves plain sorting alone. I also considered a public getter for the end moment, but a new bean-style getter could be picked up by a serializer as an extra property, and a static constant is not part of an instance's data. The remaining and endCalculusTime fields look tempting as sort keys, but nothing here gives their unit or says when they are refreshed, so start plus duration is the safer basis.

Take one countdown with startTime 1700000000 and time 30, and another with startTime 1700000600 and time 5. Today the only order on offer ignores that the second finishes first. With the new one the ends are 1700001800 and 1700000900, the comparison gives 1, and the second countdown sorts ahead. If the starts are 1700000000 and 1700000300 with times 10 and 5, both end at 1700000600. The comparator then falls back to the natural order, so the outcome for equal ends is still predictable.

The arithmetic has to be done in long. A startTime of 1700000000 with a time of 10000000 minutes ends at 2300000000, which is past the int limit, and a wrapped negative value would jump to the front. Multiplying by 60L widens the whole sum. A countdown whose startTime is still 0 gets a very small end and sorts first, which I accept because the class has no marker for "not started". I also leave isPause out of the comparison: it is an int that takes any value, and which value means paused still has to be checked, so callers should filter on it before sorting. The constant's comment says so.

The comment above startTime becomes false once the class reads that field as seconds, so it needs rewording, while remaining and endCalculusTime stay without a unit. Tests should pin the two examples above, the large duration, and the fact that the pause flag does not affect the result. One thing to check is whether instances are stored through Java serialization without a declared version id, because a new public constant would alter the computed one.

@@ -6,7 +6,28 @@
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.Comparator;
+
 public class Countdown extends BaseBo implements Comparable<Countdown> {
+    /**
+     * Orders countdowns by the moment they finish, soonest first. The finish is startTime, in
+     * seconds, plus time, in minutes. Countdowns that finish together keep their natural order,
+     * by creation time.
+     *
+     * isPause is not looked at, so a caller that wants only running countdowns has to filter the
+     * list first.
+     */
+    public static final Comparator<Countdown> SOONEST_END_FIRST = new Comparator<Countdown>() {
+        @Override
+        public int compare(Countdown first, Countdown second) {
+            // 60L makes the sums long, so a long duration cannot overflow int.
+            long firstEnd = first.startTime + first.time * 60L;
+            long secondEnd = second.startTime + second.time * 60L;
+            int result = Long.compare(firstEnd, secondEnd);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     /**
      * isPause is an int, not a boolean, and any value is stored as given.
      */
@@ -25,8 +46,11 @@
     private String pluseData;
     private String themeId;
     /**
-     * startTime, remaining and endCalculusTime are ints, and this class applies no unit, range or
-     * link between them.
+     * SOONEST_END_FIRST reads startTime as seconds and adds time to it as minutes. The setters
+     * still store any value as given.
+     *
+     * remaining and endCalculusTime are ints too, and this class applies no unit or range to them
+     * and no link between them and startTime.
      */
     private int startTime;
     private int remaining;
